The six asynchronous logging calls in AbstractGuruStatistics (log, logOnlyGuru, both logString variants, logAddition and logNoAddition) each repeat the same decision: ignore the call before initialization, queue a message when there is a statistics logger, otherwise pass the code to projectLog. The copies differ only in a few values, so any change to that rule has to be made six times and can easily drift. State the rule once and let each call say only what is particular to it. Callers must notice nothing: same signatures, same queued messages, same projectLog arguments, same silence before initialization.

The asynchronous logging calls all have the same skeleton. Each checks that mGuruStat is set, then checks whether its mStatisticLogger is set, then either sends a message obtained from that logger or calls projectLog. Six methods carry this nest, and in each of them the interesting part is a line or two buried inside it.

What actually varies is small: the message kind, the code, the second integer, an optional object, and the context given to projectLog. log uses MSG_STAT_COUNT with the code and 1. logAddition uses the same kind with the caller's number. logNoAddition uses MSG_STAT_NOT_COUNT. The two logString variants use their own kinds and carry an object. logOnlyGuru converts the code first and is the only one that hands on a context instead of null.

The cost of the repetition is mostly in reading and in later maintenance. To see that logAddition and logNoAddition differ only in the message kind, I have to compare two blocks line by line. If the fallback to projectLog ever needs to change, six places must change together, and a missed one would still compile and would probably go unnoticed until someone looked at the numbers.

So I want one private static method, postOrForward, that owns the decision. It takes the context, the message kind, the code, the count and the object. It returns when mGuruStat is null, posts the message when there is a logger, and calls projectLog with the context and the code when there is not. Each public method then becomes one call that names its own values.

I considered building the Message in each caller and passing it to a shared sender. That does not work well here, because obtaining the message needs the logger, which is exactly the thing that may be null. Every caller would still need the check before it could build anything, and most of the nesting would survive. Passing the plain values and obtaining the message inside keeps the check in one place.

I also considered turning logAddition into the base and having log call it with 1. That would merge two of the six, but not the string variants, nor logNoAddition with its other message kind, nor logOnlyGuru with its context. A single method underneath all six is more even, and it does not make one public call depend on another.

The four-argument form of obtainMessage covers every case. The counting calls use the three-argument form today, which leaves obj unset, so passing null as the object gives an equivalent message. logString with an integer key already uses the four-argument form with errorKey, 1 and the value, so its arguments carry over directly.

logString with a string key needs the most care. Today it uses the form that takes only a kind and an object, which leaves both integers at 0. I therefore pass 0 for the code and 0 for the count, and the message comes out the same. The zero code also fits the other branch, since that method calls projectLog(null, 0) when there is no logger. One parameter serves both branches without a special case, and I want the comment there to explain that, because a bare pair of zeros would look odd.

There is one small difference in that method: the KeyValueMessage is now created before the checks rather than only when a logger exists. Its construction takes just the key and the value, and the object is simply dropped when it is not needed. Nothing observable depends on it, and I do not think avoiding one short-lived allocation justifies keeping the nest in that method.

logOnlyGuru keeps its own null check on mGuruStat, because it calls convertFunctionCodeByGuru on that instance before anything is posted. The shared method checks again, which is redundant for this one caller but harmless. Moving the conversion into the shared method would need a flag that the other five calls would have to pass as false, and that is worse than a repeated check. The order stays conversion first, then post or forward, so projectLog still receives the converted code together with the caller's context. ApiServerTask and UpgradeChecker both use this call with a real context, so that argument must not be lost.

Two inputs show the equivalence. With a logger present, logAddition(604, 2) today sends a message of kind MSG_STAT_COUNT with first integer 604, second integer 2 and no object. Through the shared method it sends the same kind, 604, 2 and a null object. Without a logger it calls projectLog(null, 604) before and after; the addition of 2 is not passed on in either case. I leave that as it is, since changing it would alter what subclasses receive.

For logString("ver", "v") with a logger, the message is of kind MSG_STAT_KEY_VALUE_STRING and its object holds "ver" and "v", with both integers 0, under the present lines and the new ones alike. Without a logger, projectLog gets null and 0 both times. Before mGuruStat is set, both of these calls return without doing anything, as they do now.

The logger is read into a local variable inside the shared method, where the present code reads the field up to three times per call. That is for readability only, and I make no claim about threads. The synchronous logging call probably writes directly instead of queuing a message, so it does not fit this method and I leave it alone. The new method is private and the public signatures are untouched, so BoosterGuruStatistics has nothing new to implement or override. The field name mGuruStat must also stay, because GuruLibraryTest sets it by name through reflection.

For tests, the existing calls in GuruLibraryTest already exercise all of these methods except, as far as I know, logOnlyGuru. The useful things to pin down are the values on each side of the decision. With no logger, a recording subclass should see one projectLog call per log call, with code 0 for the string-keyed variant, the raw code for the other four, and the converted code plus the given context for logOnlyGuru. With a logger, logAddition followed by logNoAddition on the same code would show that the two message kinds have not been swapped, which is the likeliest slip in a consolidation like this one. A last case with mGuruStat null should confirm that every call returns quietly, logOnlyGuru included.

@@ -336,17 +336,35 @@
 	 *            日志id
 	 */
 	public static void log(int errorCode) {
-		if (mGuruStat != null) {
-			if (mGuruStat.mStatisticLogger != null) {
-				// Queues an accumulating count of 1, which handleMessage later adds to the stored
-				// value.
-				mGuruStat.mStatisticLogger.sendMessage(mGuruStat.mStatisticLogger.obtainMessage(
-						StatisticLogger.MSG_STAT_COUNT, errorCode, 1));
-			} else {
-				mGuruStat.projectLog(null, errorCode);
-			}
-		}
-
+		// Queues an accumulating count of 1, which handleMessage later adds to the stored value.
+		postOrForward(null, StatisticLogger.MSG_STAT_COUNT, errorCode, 1, null);
+	}
+
+	/**
+	 * Common path of the asynchronous log calls. Does nothing before initialization, queues a
+	 * message when a logger exists, and otherwise hands the code to projectLog.
+	 *
+	 * @param context
+	 *            only passed on to projectLog, may be null
+	 * @param what
+	 *            one of the MSG_STAT_ values of StatisticLogger
+	 * @param code
+	 *            sent as arg1, or given to projectLog when there is no logger
+	 * @param count
+	 *            sent as arg2
+	 * @param obj
+	 *            sent as obj, null for the pure count messages
+	 */
+	private static void postOrForward(Context context, int what, int code, int count, Object obj) {
+		if (mGuruStat == null) {
+			return;
+		}
+		StatisticLogger logger = mGuruStat.mStatisticLogger;
+		if (logger != null) {
+			logger.sendMessage(logger.obtainMessage(what, code, count, obj));
+		} else {
+			mGuruStat.projectLog(context, code);
+		}
 	}
 
 	/**
@@ -357,15 +375,10 @@
 	 */
 	public static void logOnlyGuru(Context context, int errorCode, String c) {
 		if (mGuruStat != null) {
-			// The code is converted before both branches, so projectLog also receives the
-			// converted code, together with the caller's context instead of null.
+			// The code is converted first, so projectLog also receives the converted code,
+			// together with the caller's context instead of null.
 			int funcCode = mGuruStat.convertFunctionCodeByGuru(errorCode);
-			if (mGuruStat.mStatisticLogger != null) {
-				mGuruStat.mStatisticLogger.sendMessage(mGuruStat.mStatisticLogger.obtainMessage(
-						StatisticLogger.MSG_STAT_COUNT, funcCode, 1));
-			} else {
-				mGuruStat.projectLog(context, funcCode);
-			}
+			postOrForward(context, StatisticLogger.MSG_STAT_COUNT, funcCode, 1, null);
 		}
 
 	}
@@ -394,15 +407,8 @@
 	 *            统计字符串
 	 */
 	public static void logString(int errorKey, String value) {
-		if (mGuruStat != null) {
-			if (mGuruStat.mStatisticLogger != null) {
-				// Posts the raw int key; the string value travels in obj.
-				mGuruStat.mStatisticLogger.sendMessage(mGuruStat.mStatisticLogger.obtainMessage(
-						StatisticLogger.MSG_STAT_VALUE_STRING, errorKey, 1, value));
-			} else {
-				mGuruStat.projectLog(null, errorKey);
-			}
-		}
+		// Posts the raw int key; the string value travels in obj.
+		postOrForward(null, StatisticLogger.MSG_STAT_VALUE_STRING, errorKey, 1, value);
 	}
 
 	/**
@@ -414,16 +420,10 @@
 	 *            统计字符串
 	 */
 	public static void logString(String errorKey, String value) {
-		if (mGuruStat != null) {
-			if (mGuruStat.mStatisticLogger != null) {
-				mGuruStat.mStatisticLogger.sendMessage(mGuruStat.mStatisticLogger.obtainMessage(
-						StatisticLogger.MSG_STAT_KEY_VALUE_STRING, new KeyValueMessage(errorKey, value)));
-			} else {
-				// With no logger, neither the key nor the value is passed on; projectLog receives
-				// code 0.
-				mGuruStat.projectLog(null, 0);
-			}
-		}
+		// Key and value both travel in obj, so code and count stay 0. With no logger, neither the
+		// key nor the value is passed on; projectLog receives code 0.
+		postOrForward(null, StatisticLogger.MSG_STAT_KEY_VALUE_STRING, 0, 0,
+				new KeyValueMessage(errorKey, value));
 	}
 
 	/**
@@ -433,16 +433,8 @@
 	 *            日志id
 	 */
 	public static void logAddition(int errorCode, int addition) {
-		if (mGuruStat != null) {
-			if (mGuruStat.mStatisticLogger != null) {
-				// Adds addition to the stored count, raising it to 1 first if it is below 1.
-				mGuruStat.mStatisticLogger.sendMessage(mGuruStat.mStatisticLogger.obtainMessage(
-						StatisticLogger.MSG_STAT_COUNT, errorCode, addition));
-			} else {
-				mGuruStat.projectLog(null, errorCode);
-			}
-		}
-
+		// Adds addition to the stored count, raising it to 1 first if it is below 1.
+		postOrForward(null, StatisticLogger.MSG_STAT_COUNT, errorCode, addition, null);
 	}
 
 	/**
@@ -452,15 +444,8 @@
 	 *            日志id
 	 */
 	public static void logNoAddition(int errorCode, int addition) {
-		if (mGuruStat != null) {
-			if (mGuruStat.mStatisticLogger != null) {
-				// Overwrites the stored count with addition (at least 1) instead of adding to it.
-				mGuruStat.mStatisticLogger.sendMessage(mGuruStat.mStatisticLogger.obtainMessage(
-						StatisticLogger.MSG_STAT_NOT_COUNT, errorCode, addition));
-			} else {
-				mGuruStat.projectLog(null, errorCode);
-			}
-		}
+		// Overwrites the stored count with addition (at least 1) instead of adding to it.
+		postOrForward(null, StatisticLogger.MSG_STAT_NOT_COUNT, errorCode, addition, null);
 	}
 
 	/**
